stopPlay() only pauses the player, and the pause does not hold. If a screen stops playback and the user then leaves the app and comes back, onResume starts the video again by itself. A stop that the screen asked for should survive the activity lifecycle. Only a new play request should start playback again. Pauses caused by leaving the screen should still resume as they do now.

Today the activity pauses the player in two situations. stopPlay() calls mSuperPlayerView.onPause() when the play mode is not 3, and onPause() does the same when the activity goes to the background. onResume() cannot tell these two apart. It looks only at mSuperPlayerView.getPlayState() == 1 and, if that holds, calls mSuperPlayerView.onResume(). The view's onPause() probably only pauses the underlying player and leaves the reported play state at 1. If so, a video stopped through stopPlay() still reads as playing. The next onResume() then restarts it, for example after the user presses home and returns. The course detail screen calls stopPlay() on purpose, so this undoes what that screen asked for.

The fix is for the activity to remember that it stopped playback itself. A private boolean is set inside stopPlay(), in the same branch that actually calls onPause(). It is cleared in playVideo(SuperPlayerModel). The String overload builds a model and goes through that method, so both entry points clear it. In onResume() the flag guards only the call to mSuperPlayerView.onResume(). The switch from float mode back to window mode stays inside the play-state check, unguarded, so that restoring window mode does not depend on the flag. One alternative is to make stopPlay() really stop, by releasing or resetting the view. That would throw away the loaded source and change what the existing caller gets. Another is to change the play state inside the view, but that type is outside this class. A flag owned by the activity keeps the change local and leaves stopPlay()'s behaviour otherwise untouched.

On edge cases: when stopPlay() runs in play mode 3 it pauses nothing today, so it should not set the flag either. Otherwise onResume() would skip a resume for a player that was never paused by us. onPause() must not set the flag, because lifecycle pauses are exactly the ones that should resume. onDestroy() needs no change. The subclass's own onResume() calls super.onResume() and so picks up the new rule without edits. A test should pin down three cases. After playVideo, pause and resume, the player resumes. After playVideo, stopPlay, pause and resume, it stays paused. After stopPlay followed by playVideo, resuming works again.

As an example, take the case where a video is playing with play state 1 and mode 1 and the screen calls stopPlay(). Under the present lines, pausing and resuming the activity calls mSuperPlayerView.onResume() and the video plays again. Under the new lines the flag is true, the resume call is skipped and the video stays paused.

For a second example, a video plays normally and the user only switches apps. The flag is false in both versions, so onResume() calls mSuperPlayerView.onResume() and playback continues as before.

@@ -28,6 +28,12 @@
      */
     private SuperPlayerView mSuperPlayerView;
 
+    /**
+     * True after stopPlay has paused the player, until the next playVideo. While it is set,
+     * onResume leaves the player paused instead of continuing playback.
+     */
+    private boolean mPlaybackStopped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,7 @@
      * 播放点播文件
      */
     protected void playVideo(SuperPlayerModel model) {
+        mPlaybackStopped = false;
         mSuperPlayerView.playWithModel(model);
     }
 
@@ -64,6 +71,8 @@
     protected void stopPlay() {
         // 3: 悬浮窗模式
         if (mSuperPlayerView.getPlayMode() != 3) {
+            // Remember the stop so that onResume does not restart playback on its own.
+            mPlaybackStopped = true;
             mSuperPlayerView.onPause();
         }
     }
@@ -95,7 +104,10 @@
     protected void onResume() {
         super.onResume();
         if (mSuperPlayerView.getPlayState() == 1) {
-            mSuperPlayerView.onResume();
+            // Playback paused by stopPlay stays paused until playVideo is called again.
+            if (!mPlaybackStopped) {
+                mSuperPlayerView.onResume();
+            }
             // 从悬浮窗模式切回窗口模式
             if (mSuperPlayerView.getPlayMode() == 3) {
                 mSuperPlayerView.requestPlayMode(1);
